Make the widget style dialog on the forecast widgets page behave like a real dialog. Today, pressing Back while it is open leaves the whole page instead of returning to the list. If the activity is recreated, for example on rotation, the dialog's fragment comes back but nothing makes its container visible again. If the widget being styled is removed from the home screen while the user is away, the dialog stays open for a widget that no longer exists.

Back should close only the dialog, an open dialog should survive recreation, and it should close once its widget is gone.

The style dialog is not a platform dialog window. It is a DialogWidgetStyleFragment placed in the dialogContent container with a plain replace and commit, under the tag "dialog_widget_style". The only code here that takes it away is closeDialog, which removes the fragment and sets the container to GONE. Nothing ties the dialog to the Back key, to activity recreation, or to the widget it was opened for, and all three gaps come from that.

The Back problem follows from the transaction itself. It never calls addToBackStack, so the fragment manager has nothing to pop when Back arrives, and the default handling finishes the activity. A user who opens the dialog for widget 12 and presses Back expects to see the list again, but leaves the page. With an onBackPressed override that first looks for the dialog, the first press calls closeDialog and the second press, with no dialog left, goes to super.onBackPressed().

I consider adding the transaction to the back stack instead, since that is the usual fragment answer. It does not fit well here, because popping the fragment would not hide dialogContent, and the container is controlled separately through its visibility. I would need a back stack listener to hide it, and closeDialog would have to pop an entry instead of removing the fragment, or leave a stale entry behind. Routing Back through closeDialog keeps one way of closing the dialog, and that way already handles both the fragment and the container.

Recreation fails for a related reason. The fragment manager saves and restores its fragments, so after a rotation the fragment is back in the manager by the time super.onCreate returns. A view's visibility is not part of its saved state, however, so dialogContent returns to whatever the layout declares, which is probably hidden. The user then sees the list while an invisible dialog fragment is still attached. In onCreate I therefore check whether the dialog fragment exists and, if it does, make the container visible.

I do not need a flag in savedInstanceState for this. The restored fragment is itself the record that a dialog was open, and a separate boolean could disagree with it. On a first launch the lookup returns null and the container is left exactly as the layout defines it. The check sits after the list adapter and layout manager are set, so the views are already in use at that point and dialogContent can be reached in the same way.

The third gap concerns a dialog that outlives its widget. onResume rebuilds the list, so a removed widget loses its row, but the dialog on top is not touched. Suppose widgets 12 and 15 are placed, the dialog is open for 12, and the user goes to the home screen and deletes 12. On return, getAppWidgets gives only the pair for 15, and the present code still shows the dialog for 12. With the new check, 12 is not in the list holding 15, so closeDialog runs. If 15 is deleted instead, 12 is still in the list and the dialog stays open.

The dialog already carries the id I need. Its arguments hold the widget id under EXTRA_WIDGET_ID, and the fragment manager restores arguments together with the fragment. Reading the id from there works both for a dialog opened a moment ago and for one restored after rotation. A field in the activity holding the current widget id would be lost on recreation unless I saved it as well, so the arguments are the better source.

Where to compare the ids matters. One option is displayWidgets, which receives the final rows, but those rows have already been matched against the user's cities. If the user subscription first delivers a user whose cities are not loaded yet, the list would be empty for a moment and a valid dialog would close. The widgets value in reloadWidgetList comes straight from getAppWidgets, so it answers the actual question of whether the widget is still placed. I check right after it is read and before the isNotEmpty branch, so removing the last widget also closes the dialog: 12 is not in an empty list.

Several places now need to find the dialog: onCreate, onBackPressed, closeDialog and the removed-widget check. I put the lookup in one private function and the tag in a private constant, which the replace call uses too. The string itself stays "dialog_widget_style", so a fragment is stored and found under the same tag as before. The function's return type is inferred from findFragmentByTag, so no import is needed.

closeDialog has to keep its shape, because DialogWidgetStyleFragment casts its host to ForecastWidgetsActivity and calls closeDialog() without arguments. It stays public and parameterless. It also still hides the container when no fragment is found, so calling it when nothing is open remains harmless. The new helpers are private, so nothing outside the class can come to depend on them.

The timing of the fragment transactions also needs a look. The removed-widget check can commit a removal during onResume, after super.onResume(), when the fragment manager accepts transactions again, so the ordinary commit is safe there. If the activity is recreated after the widget has already been deleted, onCreate shows the container first and the reload in onResume then closes it. That leads to the right end state without a special case.

A test should pin down four things. With the dialog open, one Back press removes the fragment, hides dialogContent and leaves the activity running, and a second press finishes it. Recreating the activity with the dialog open leaves dialogContent visible, while recreating it without a dialog does not change the container. A reload whose ids lack the dialog's widget closes the dialog, including when there are no ids at all. A reload that still contains the widget leaves the dialog open, even if the user's cities arrive late.

@@ -4,7 +4,9 @@
  * adapter and the shop button. onResume rebuilds the list from AppWidgetManager and a user
  * subscription held in compositeDisposable, and onPause clears that subscription. Row taps come
  * back through onClickForecastWidget, which puts DialogWidgetStyleFragment into the dialogContent
- * container, and closeDialog removes it by the same tag. When no widget matches a city,
+ * container, and closeDialog removes it by the same tag. Back closes an open dialog before it
+ * leaves the page, a recreated activity shows the dialog again, and a reload closes the dialog
+ * once its widget has left the home screen. When no widget matches a city,
  * showEmptyData picks its message by whether the paid widget option can be used.
  */
 package alerte.pollen.widget
@@ -34,6 +36,14 @@
 
 class ForecastWidgetsActivity : ChildActivity(), ForecastWidgetItemListener {
 
+    companion object {
+        /**
+         * Tag of the DialogWidgetStyleFragment shown in dialogContent. A fragment found under it
+         * means that the style dialog is open.
+         */
+        private const val TAG_STYLE_DIALOG = "dialog_widget_style"
+    }
+
     lateinit var appWidgetManager: AppWidgetManager
     lateinit var adapter: ForecastWidgetsAdapter
     lateinit var billingVM : BillingViewModel
@@ -61,6 +71,12 @@
         widgetList.adapter = adapter
         widgetList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // After a recreation the fragment manager has already restored an open style dialog, but
+        // the visibility of its container is not saved with it, so it is set again here.
+        if (findStyleDialog() != null) {
+            dialogContent.visibility = View.VISIBLE
+        }
+
         see_shop.setOnClickListener {
             Navigator.navigateToShop(this@ForecastWidgetsActivity)
             // Logs the shop navigation with PAGE_WIDGET_LIST as the page it came from.
@@ -80,6 +96,20 @@
         // Stops the user subscription so displayWidgets is not called while paused; onResume
         // subscribes again.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Back closes the style dialog first and returns to the list; only when no dialog is open does
+     * it leave the page. The dialog is not on the fragment back stack, so super would not close it.
+     */
+    override fun onBackPressed() {
+        if (findStyleDialog() != null) {
+            Timber.d("=====> onBackPressed closes the style dialog")
+            closeDialog()
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,15 +130,15 @@
         args.putString(EXTRA_WIDGET_SIZE, widget.size.toString())
         dialog.arguments = args
         // replace rather than add, so a second tap swaps in a fresh dialog; the tag is the one
-        // closeDialog looks up.
-        transaction.replace(R.id.dialogContent, dialog, "dialog_widget_style")
+        // findStyleDialog looks up.
+        transaction.replace(R.id.dialogContent, dialog, TAG_STYLE_DIALOG)
             .commit()
     }
 
     fun closeDialog() {
         // If no fragment carries the tag nothing is removed, but the container is still hidden
         // below.
-        supportFragmentManager.findFragmentByTag("dialog_widget_style")
+        findStyleDialog()
             ?.let {
                 supportFragmentManager.beginTransaction()
                     .remove(it)
@@ -117,11 +147,34 @@
         dialogContent.visibility = View.GONE
     }
 
+    /**
+     * Returns the open style dialog, also one restored after a recreation, or null when none is
+     * open.
+     */
+    private fun findStyleDialog() = supportFragmentManager.findFragmentByTag(TAG_STYLE_DIALOG)
+
+    /**
+     * Closes the style dialog when the widget it was opened for is not among placedWidgetIds. The
+     * id is read from the dialog arguments, where onClickForecastWidget stores it, because they
+     * are restored together with the fragment.
+     */
+    private fun closeDialogOfRemovedWidget(placedWidgetIds: List<Int>) {
+        val args = findStyleDialog()?.arguments ?: return
+        val dialogWidgetId = args.getInt(EXTRA_WIDGET_ID)
+        if (dialogWidgetId !in placedWidgetIds) {
+            Timber.d("=====> widget $dialogWidgetId was removed, closing its style dialog")
+            closeDialog()
+        }
+    }
+
     fun reloadWidgetList() {
         Timber.d("=====> reloadWidgetList packageName=$packageName")
         // Each pair holds a widget id first and its WidgetSize second.
         val widgets = getAppWidgets(appWidgetManager, packageName)
         Timber.d("=====> widget size = ${widgets.size}")
+        // Checked against the placed widgets rather than the displayed rows, so a user whose
+        // cities are not loaded yet does not close a valid dialog.
+        closeDialogOfRemovedWidget(widgets.map { it.first })
         // With no widgets placed, no subscription is made and the empty state shows at once.
         if (widgets.isNotEmpty()) {
             // Clearing first drops the subscription from any earlier call, so repeated reloads
